The time picker used by the questionnaire date/time screen accepts any time of day. A question that only makes sense within certain hours, such as a time that must fall inside a clinic's working day or not later than some cut-off, cannot stop the user from picking a time outside that window. Callers should be able to give an earliest and a latest allowed time. The picker should open inside that window, keep the user inside it while they pick, and only ever report an allowed time. Existing callers that give no limits must behave exactly as they do today.

Today the dialog stores an initial hour, an initial minute and a 12/24-hour display flag. It seeds the picker with `setHour(initialHour)` and `setMinute(initialMinute)`. On confirm it passes `binding.timePicker.getHour()` and `getMinute()` straight to `timeFragment.setTime`. Nothing between opening and confirming looks at the chosen value. Whatever the spinner or clock shows is what the questionnaire fragment receives. A question with a valid window of times can only be checked later, somewhere else, after the dialog has closed. By then the user has to reopen it and guess again.

The fix belongs in this dialog, because it is the only place that sees the value while it changes. I will express the window as two inclusive bounds in minutes since midnight, `minMinuteOfDay` and `maxMinuteOfDay`. Comparing one integer is much simpler than comparing hour and minute pairs. It also fits the file's existing rule that hours go in and come out in the 0 to 23 range whatever `is24Hour` says. A 3 PM limit is simply 15 * 60 = 900, and the AM/PM display never enters into it. One small helper, `clampToRange`, pins a minute-of-day value between the two bounds. It is used at every point where a time enters or leaves the dialog.

There are two other ways to do this. One is to reject an out-of-range time on confirm and leave the dialog open. But there is no error view in the binding, so the user would get no feedback. The other is to check only on confirm and silently clamp. Then the user would see 21:15 and get 20:00 back, which is surprising. Snapping the picker itself as the user moves it shows them the limit at once. So I attach an `OnTimeChangedListener` that clamps and writes the clamped value back. I also keep a clamp on confirm as a cheap safety net, so `setTime` can never receive a value outside the window even if some input mode changes the time without a callback.

Writing back from inside the listener is the tricky part. `setHour` and `setMinute` each fire the listener again, and the first of the two calls can produce a mixed value. For example, with a 10:30 lower bound and a selection of 9:50, setting the hour to 10 first gives 10:50 and then setting the minute gives 10:30. The other order gives 9:30, which is out of range again. Rather than reasoning about every order, I use a `clampingTime` flag. The listener returns at once while it is set, so only the final written value counts. That value is in range by construction.

The existing four-argument constructor must keep working for the questionnaire fragment, which passes `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `true`. I turn it into a delegating call with the full-day window, 0:00 to 23:59, so minute-of-day 0 to 1439. For every valid hour and minute the clamp returns the same value. The listener then returns without touching the picker, and confirm passes on exactly the hour and minute the picker holds. So this caller sees no difference. The new eight-argument constructor takes `minHour`, `minMinute`, `maxHour` and `maxMinute`. It throws `IllegalArgumentException` when the minimum is later than the maximum. That also means a window that wraps past midnight, such as 22:00 to 02:00, is refused rather than quietly collapsing. Supporting such windows would need a different comparison, and nothing asks for it yet.

The initial time also goes through the clamp before it is applied. A caller that seeds with "now" but limits the window to working hours should still get a picker that opens inside the window. I register the listener after the initial `setHour`/`setMinute`, so seeding does not trigger it. The comment in `onConfirmClicked` stays true about `getHour`. I extend it to say why the value is clamped again. The file header also gains a mention of the optional window, so it still describes what the dialog does.

Here are two examples with a window of 08:00 to 20:00, that is 480 to 1200. With an initial 06:30 (390), the present code opens on 06:30 and would confirm 6 and 30. The new code opens on 08:00, because the clamp turns 390 into 480, and 480 / 60 = 8 and 480 % 60 = 0. In the 12-hour view, if the user at 9:15 PM moves to 9:15 AM and then back to PM, the PM step yields 21:15 (1275). Today that is confirmed as 21 and 15. With the window, the listener sees 1275, clamps it to 1200 and writes back 20 and 0, so the picker shows 8:00 PM and confirm sends 20 and 0.

The default window needs care at its edges. 23:59 is 1439, which is the largest value `getHour`/`getMinute` can produce, so nothing valid is ever clamped. Bounds are inclusive on both ends, so a window of exactly 12:00 to 12:00 is allowed and pins the picker to noon. That is odd but consistent. I use no new calls beyond `Math.max`/`Math.min` and the picker's own listener API. `TimePicker` needs an import for the listener's parameter type.

A test should pin down a few things. The four-argument constructor passes the picker's exact hour and minute through to `setTime`. An initial time below the minimum or above the maximum opens at that bound. Moving the picker past either bound snaps back to it, without looping. Confirm never reports a time outside the window. Constructing with a minimum later than the maximum throws. One 12-hour case should check that limits written in 24-hour terms, such as 15:00, apply correctly when the display shows 3 PM.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker seeded with an hour and minute, in 12- or 24-hour display, and on confirm
- * sends the chosen time to the QuestionnaireDateTimeFragment. It follows the date dialog's flow:
+ * Shows a time picker seeded with an hour and minute, in 12- or 24-hour display, optionally
+ * limited to a window of allowed times, and on confirm sends the chosen time to the
+ * QuestionnaireDateTimeFragment. It follows the date dialog's flow:
  * setupViews inflates, seeds and wires the buttons, onStart sizes the window to its content, and
  * the fragment is told only on confirm.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import us.obvetra.app.core.helpers.RoundedCorners;
 import us.obvetra.app.core.ui.dialogs.base.BaseDialogFragment;
@@ -27,13 +29,38 @@
      */
     private final boolean is24Hour;
 
+    /**
+     * Earliest and latest selectable time, both inclusive, as minutes since midnight.
+     */
+    private final int minMinuteOfDay;
+    private final int maxMinuteOfDay;
+
+    /**
+     * Set while the picker is being moved back into range, so the resulting change callbacks are ignored.
+     */
+    private boolean clampingTime;
+
     private DialogTimePickerBinding binding;
 
     public TimePickerDialog(QuestionnaireDateTimeFragment timeFragment, int initialHour, int initialMinute, boolean is24Hour) {
+        this(timeFragment, initialHour, initialMinute, is24Hour, 0, 0, 23, 59);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only times from minHour:minMinute to
+     * maxHour:maxMinute, both inclusive, can be chosen. Hours are in the 0 to 23 range.
+     */
+    public TimePickerDialog(QuestionnaireDateTimeFragment timeFragment, int initialHour, int initialMinute, boolean is24Hour,
+                            int minHour, int minMinute, int maxHour, int maxMinute) {
+        if(minHour * 60 + minMinute > maxHour * 60 + maxMinute)
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+
         this.timeFragment = timeFragment;
         this.initialHour = initialHour;
         this.initialMinute = initialMinute;
         this.is24Hour = is24Hour;
+        this.minMinuteOfDay = minHour * 60 + minMinute;
+        this.maxMinuteOfDay = maxHour * 60 + maxMinute;
     }
 
     @Override
@@ -62,9 +89,29 @@
 
     private void onConfirmClicked(View v) {
         // getHour returns 0 to 23 whatever is24Hour is, so setTime always receives a 24-hour
-        // value.
-        timeFragment.setTime(binding.timePicker.getHour(), binding.timePicker.getMinute());
+        // value. The choice is clamped once more in case a change slipped past the listener.
+        int chosen = clampToRange(binding.timePicker.getHour() * 60 + binding.timePicker.getMinute());
+        timeFragment.setTime(chosen / 60, chosen % 60);
         dismiss();
+    }
+
+    private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if(clampingTime)
+            return;
+
+        int selected = hourOfDay * 60 + minute;
+        int clamped = clampToRange(selected);
+        if(clamped == selected)
+            return;
+
+        clampingTime = true;
+        view.setHour(clamped / 60);
+        view.setMinute(clamped % 60);
+        clampingTime = false;
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        return Math.max(minMinuteOfDay, Math.min(maxMinuteOfDay, minuteOfDay));
     }
 
     private void setupViews() {
@@ -75,8 +122,11 @@
 
         // setHour takes 0 to 23 even in the 12-hour view, so an afternoon time is passed as 15,
         // not 3.
-        binding.timePicker.setHour(initialHour);
-        binding.timePicker.setMinute(initialMinute);
+        // The initial time is moved into the allowed window first.
+        int initial = clampToRange(initialHour * 60 + initialMinute);
+        binding.timePicker.setHour(initial / 60);
+        binding.timePicker.setMinute(initial % 60);
+        binding.timePicker.setOnTimeChangedListener(this::onTimeChanged);
 
         binding.cancelTextView.setText(translateModel.getDialogCancel());
         binding.submitTextView.setText(translateModel.getDialogConfirm());
